On the add-shift screen, a second tap on Add while the first save is still running starts another save of the same selection, so the same shifts can land on regDate twice and two outcomes can be posted. A checkbox changed during a save is also still processed, although the user may see the screen report success for a different selection. While a save is running, further Add taps and checkbox changes should have no effect. Once it has finished, successfully or not, both must work as before, so a failed save can be retried.

addShifts() launches a new intent on every call, and that intent runs SaveShiftContinuation. Nothing records that an earlier save is still under way. Orbit does not make one intent wait for another to finish, so a second call made while the first is suspended in a repository simply runs alongside it. The screen calls viewModel.addShifts() straight from onAddClick, so a quick double tap is enough to get there.

The KDoc on addShifts() says that it adds a schedule of each selected shift on regDate. Suppose shifts "a" and "b" are selected and the user taps Add twice in quick succession. Today both calls reach launch, and SaveShiftContinuation runs twice over a selection that has probably not changed in between. That asks for four schedules instead of two, unless the repository rejects duplicates, which I would not rely on. Each run also posts its own ShiftAdded or ShiftAddFailed, so a success can even be followed by a failure from the redundant run.

The checkbox has a related problem. onShiftCheckedChange launches its own intent whatever else is going on. If a save of "a" is running and the user checks "b", the selection changes underneath the save. Depending on when SaveShiftContinuation reads the state, "b" is either saved or left out, and in the second case ShiftAdded arrives while "b" looks selected. Holding the selection still during a save removes that ambiguity, and it belongs to the same rule: one tap on Add saves one selection once.

I will keep the Job of the latest save in a private saveJob property and derive runningSave from it, which is that Job until it completes and null otherwise. Both public functions then return runningSave if there is one, and launch their intent only if there is none. In the double-tap example the first call launches the save and stores its Job, while the second call gets the same Job back and starts nothing. In the checkbox example onShiftCheckedChange("b", true) also returns the running save's Job, and the selection keeps only "a". The return type stays Job, and the screen's callbacks keep calling both functions with the same arguments.

The obvious alternative is a saving flag in AddNewShiftState. That would let the screen disable the button, but it changes a state type that other code constructs and reads, and the flag would only be set once a reducer has run, so a second tap could still slip in before it. A Mutex around the save is worse, because the second tap would wait its turn and then save the same shifts again. Cancelling the first save in favour of the second could leave some schedules already written and then write them again.

I test isCompleted rather than isActive on purpose. A Job that has been cancelled but is still finishing reports isActive as false, although its repository call may not have returned yet. Waiting for isCompleted covers that stretch too. It also means there is no flag to reset: whether the save succeeds, posts ShiftAddFailed or ends by an exception, its Job completes and the next tap is accepted. This relies on the Job returned by intent finishing together with the intent, so I will say so in the comment on launch.

saveJob is a plain var without synchronisation. Both functions are called from the screen's callbacks, which Compose runs on the main thread, so checking the property and storing the new Job cannot interleave there. A caller on another thread would break that assumption, and the property's comment should state it.

Two limits remain. After a successful save completes, a tap that arrives before the screen reacts to ShiftAdded still starts a new save, because the Job does not tell success from failure; that gap is much shorter than the save itself. Also, an ignored checkbox change only looks right if the checkbox is drawn from the container's state. That is probably so, but it should be checked in the screen.

The tests should use a repository fake that suspends until released. Two addShifts() calls before the release should return the same Job and lead to one save, and a checkbox change in that time should leave the selection alone. After the release, a checkbox change must be applied again. A save that ends in ShiftAddFailed must be followed by a fresh one on the next addShifts(), since blocking the retry would be a worse fault than the duplicate. The file's opening comment says that the checkbox and save calls each launch an intent, which will no longer always hold, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Runs the add-shift screen on an Orbit container. The state starts with loading on, regDate from
  * the navigation route, two empty lists and a 12-hour time format. On creation, two intents load
  * the user's time format and the shift list for regDate. The checkbox and save calls each launch a
- * further intent. Each step is a top-level suspend function that receives the Syntax scope and
- * this view model for its repositories. Results come out either as reduced state or as
+ * further intent, except while a save is running: then they start nothing and return the Job of
+ * that save. Each step is a top-level suspend function that receives the Syntax scope and this
+ * view model for its repositories. Results come out either as reduced state or as
  * ShiftAdded/ShiftAddFailed side effects.
  */
 package app.ui.screen
@@ -53,6 +54,13 @@
         ),
     )
 
+    /**
+     * The Job of the latest save, or null before the first one. It is not synchronised: addShifts
+     * and onShiftCheckedChange are meant to be called on the main thread, as the screen's
+     * callbacks are.
+     */
+    private var saveJob: Job? = null
+
     init {
         // The two loads are separate intents, so neither waits for the other; the shift load needs
         // regDate, which is already in the initial state.
@@ -67,16 +75,35 @@
     override val container: Container<AddNewShiftState, AddNewShiftSideEffect> get() = uiState
 
     /**
+     * The save that has not finished yet, or null if there is none. isCompleted is used instead of
+     * isActive because a cancelled save may still be inside a repository call.
+     */
+    private val runningSave: Job?
+        get() = saveJob?.takeUnless { it.isCompleted }
+
+    /**
      * Every intent of this screen goes through this helper, so all of them pass the same true flag
-     * to intent.
+     * to intent. The returned Job completes when the intent has ended; runningSave relies on that.
      */
     fun launch(block: suspend Syntax<AddNewShiftState, AddNewShiftSideEffect>.() -> Unit): Job =
         intent(true, block)
 
-    /** A shift's checkbox: checked adds its id to the selection, unchecked takes it out. */
+    /**
+     * A shift's checkbox: checked adds its id to the selection, unchecked takes it out. While a
+     * save is running the change is ignored, so the selection stays the one being saved, and the
+     * Job of that save is returned.
+     */
     fun onShiftCheckedChange(shiftId: String, checked: Boolean): Job =
-        launch { ToggleShiftContinuation(checked, shiftId, this) }
+        runningSave ?: launch { ToggleShiftContinuation(checked, shiftId, this) }
 
-    /** Adds a schedule of each selected shift on regDate; ShiftAdded or ShiftAddFailed follows. */
-    fun addShifts(): Job = launch { SaveShiftContinuation(this, this@DailyCardAddNewShiftViewModel) }
+    /**
+     * Adds a schedule of each selected shift on regDate; ShiftAdded or ShiftAddFailed follows.
+     * A call made while a save is running starts no second one, which would add the same shifts
+     * again, and returns the Job of the running save. Once that has ended, in success or failure,
+     * the next call saves again.
+     */
+    fun addShifts(): Job =
+        runningSave
+            ?: launch { SaveShiftContinuation(this, this@DailyCardAddNewShiftViewModel) }
+                .also { saveJob = it }
 }
